The type-417 client id message does not come back the way it was sent. A content built with a null clientId is sent without the key, but the receiving side turns that into an empty string. A payload carrying an explicit JSON null decodes to the literal text "null". When the payload is empty, unreadable or absent, decoding keeps whatever clientId the instance already held. Decoding should give a null clientId whenever no id was carried, and should keep a real "" or a real id exactly. Callers also need one simple way to ask whether a usable id is present.

This class carries two strings. The target goes into the message text, and the client id goes into a small JSON object stored as the content bytes. encode calls jsonObject.put("clientId", clientId) and then serialises the object. decode takes target from encodedMessage.text, and only when content is non-null does it parse the JSON and call optString("clientId"). A comment there already admits one consequence: a payload of {} leaves clientId as "".

The trouble starts on the sending side. With the org.json shipped on Android, put with a null value removes the mapping instead of storing anything. So new ClientIdContent("t", null).encode() gives text "t" and content bytes for {}. Decoding that today gives target "t" and clientId "". The absence of an id silently becomes an empty id, and the round trip is lossy even though the sender did nothing unusual.

A second case is worse. If any sender writes {"clientId":null}, optString does not treat JSONObject.NULL as missing. It stringifies it, so clientId becomes the four-character text "null". That looks like a valid id and would flow into any comparison or lookup downstream.

The third weakness is stale state. decode never assigns clientId when content is null. It also never assigns it when parsing throws, because the catch only prints the stack trace. An empty byte array throws on parse, as does a truncated payload. In all of these cases an instance that already held "abc", for example one built with the two-argument constructor and then decoded, still reports "abc" afterwards. decode should describe the message it was given and nothing else.

What I want is a decode that starts from a clean state on every call. I will set target and clientId unconditionally, and compute clientId from the bytes in one place. That place returns null when the content is null or zero length, when parsing fails, when the key is missing, or when the key maps to JSON null. Otherwise it returns optString's value as it is. That keeps "" as "" when a sender really wrote "clientId":"", so both null and "" survive a round trip. It also keeps non-string values such as a number working, because optString still formats them exactly as before.

I considered changing encode to write an explicit JSON null or to always include the key. I am rejecting that. Receivers already in the field read this payload with optString, and for them an explicit null would turn into "null", which is the very bug I am fixing. The bytes encode produces have to stay identical: the same key, the same omission for null, and the same default charset that the existing comment already reasons about. Only the reading side changes interpretation. The only change to encode is that it uses a shared constant for the key name, so the writer and the reader cannot drift apart.

I will put the parsing in a package-private static method that takes the raw bytes. The rule then lives in one spot, decode shrinks to two assignments, and a test can pin the rule down without building a whole EncodedMessage. It stays static because it depends on nothing but its input. I will also add a small public hasClientId that is true only for a non-null, non-empty id. Callers then have one check instead of testing null and "" separately, and that matters because "" can still legitimately arrive.

The Parcel path already behaves the way decode will. writeString(null) followed by readString gives null back, so copying through a Parcel keeps null distinct from "". I will not touch the write and read order, since the constructor depends on super(in) consuming the base fields first. I will only note on readFromParcel that it preserves null in the same way, so the two paths are visibly consistent.

Some comments become false and need fixing. The header says decode simply reads both fields back, and it should now state the null rule. The comment inside decode about {} giving "" would be wrong after the change, and it goes away together with the old body. The comment that explains target being read before the content check still holds in spirit, so I will reword it to cover both fields being reset.

There is one change a caller will notice, and the task asks for it: a message without a usable id now yields clientId null where it used to yield "" or a stale value. Any code that called clientId.equals(...) directly on a decoded message would now need a null check, and hasClientId is the intended way to ask. As far as I know the rest of the program only registers this content class in the application's list of message types, so nothing there depends on the old "" result.

Here are concrete inputs, old result against new result. Content null on an instance holding "abc": "abc" before, null after. Bytes of {}: "" before, null after. Bytes of {"clientId":null}: "null" before, null after. Zero-length bytes: a printed JSONException and an unchanged field before; null after, with nothing printed because the length check comes first. Bytes of x: a printed exception and an unchanged field before; the same printed exception and null after. Bytes of {"clientId":"c1"}: "c1" in both cases, and {"clientId":""} gives "" in both cases.

A test should round-trip three instances through encode and decode, with ids null, "" and "c1", and assert each comes back equal, with null staying null. It should call the static parser with null, an empty array, {} and {"clientId":null} and expect null each time. It should decode into an instance that already holds an id and confirm the old id is cleared. Finally, it should check that encode for a null id still produces exactly the bytes of {}, so the format on the wire does not move.

@@ -1,6 +1,8 @@
 /*
  * Carries a target string and a client id as a type-417 message. encode puts target in the text
- * slot and the id as JSON bytes under "clientId", and decode reads both back from the same slots.
+ * slot and the id as JSON bytes under "clientId", leaving the key out when the id is null, and
+ * decode reads both back from the same slots. A missing key, a JSON null, and an empty or
+ * unreadable payload all decode to a null clientId, so null and "" both survive a round trip.
  * A second path copies the two strings through an Android Parcel, where writeToParcel and the
  * Parcel constructor must keep the same order, with the base fields first. getDisplayContent gives
  * no text.
@@ -21,6 +23,9 @@
 
 @MessageType(flag = Flag.Transparent, type = 417)
 public class ClientIdContent extends MessageContent {
+    // Key name shared by encode and parseClientId so the writer and the reader cannot drift.
+    private static final String KEY_CLIENT_ID = "clientId";
+
     public String target;
     public String clientId;
 
@@ -35,18 +40,31 @@
 
     @Override
     public void decode(EncodedMessage encodedMessage) {
-        // target is taken from text before the content check, so it is set even when no JSON
-        // payload arrives.
+        // Both fields are assigned on every call, so target is set even when no JSON payload
+        // arrives and a clientId from an earlier state never survives a decode.
         target = encodedMessage.text;
-        if (encodedMessage.content != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                // optString gives an empty string, not null, when the key is missing, so a payload
-                // of {} leaves clientId as "".
-                clientId = jsonObject.optString("clientId");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        clientId = parseClientId(encodedMessage.content);
+    }
+
+    /**
+     * Reads the id that encode writes. encode leaves the key out when clientId is null, so a
+     * missing key maps back to null rather than "". A JSON null is also treated as no id, because
+     * optString would otherwise turn it into the text "null". Empty or unreadable content gives
+     * null as well. Any other value is returned as optString formats it, so "" stays "".
+     */
+    static String parseClientId(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(content));
+            if (!jsonObject.has(KEY_CLIENT_ID) || jsonObject.isNull(KEY_CLIENT_ID)) {
+                return null;
             }
+            return jsonObject.optString(KEY_CLIENT_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,7 +105,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("clientId", clientId);
+            // put drops the key when clientId is null; parseClientId reads that back as null.
+            jsonObject.put(KEY_CLIENT_ID, clientId);
             // The bytes use the platform default charset (UTF-8 on Android), the same one decode
             // uses in new String(...).
             encodedMessage.content = jsonObject.toString().getBytes();
@@ -106,6 +125,16 @@
         return clientId;
     }
 
+    /**
+     * True when a non-empty id is present. decode gives null when no id was carried, but a sender
+     * may still have written "", so this checks both at once.
+     */
+    public boolean hasClientId() {
+        return clientId != null && !clientId.isEmpty();
+    }
+
+    // readString gives back null for a null written by writeString, so this path keeps null
+    // apart from "" just as decode does.
     public void readFromParcel(Parcel source) {
         this.target = source.readString();
         this.clientId = source.readString();
